The two tabs that open other apps disturb the tab the user is on. They take over the highlight and the remembered current tab, stop service messages reaching the content still on screen, and cannot be used until the node list has loaded. They should act as plain shortcuts: usable at any time, with the shown tab left as it was, even after the system restores the screen.

Likewise, a click waiting for the node list must not replace a tab chosen later, and must give the highlight back if the load fails.

The tab bar and the content area are two separate things here, and the present onClick lets them drift apart. A radio button checks itself when it is tapped, before the click handler runs. The handler then decides whether the content changes at all. Whenever it decides not to, the highlight sits on a tab whose content is not on screen.

The clearest case is radioButton8 and radioButton9. They launch another app, or show a download prompt, and leave fragment null, so the content stays. But by the time the switch reaches them, onClick has already called service.clearCallback(), copied curTab into oldTab and stored the tapped id in curTab. All three steps are right for a tab that replaces the content and wrong for one that does not.

The callback loss is the most harmful. The comment beside clearCallback says that only the fragment built by this click should receive service messages. For these two tabs no fragment is built, so nobody receives them any more, while the old fragment is still displayed. The live fragment is probably the one that registers such callbacks, so a user who watches live, opens the other app and comes back has a live page that no longer hears about the service starting or stopping.

Take an example with the live tab shown, so curTab is radioButton1. A tap on radioButton8 today gives oldTab = radioButton1 and curTab = radioButton8, with the callbacks gone and the highlight on radioButton8. A following tap on radioButton3 compares radioButton8 with radioButton3, and since the slide direction follows the numeric order of the ids, presumably ascending, the page slides in as if the user were moving left. With the new code the tap on radioButton8 leaves curTab at radioButton1, so the next tap compares radioButton1 with radioButton3 and slides the other way, which matches what the user sees.

These two tabs also pass through the node check, because only radioButton1 is exempt from it. Their cases never read the node list, so a failed load blocks a launch that does not need it. Handling them first in onClick, before that check, cures this and keeps them away from clearCallback and curTab at the same time. That is why I prefer moving them into their own method to adding conditions around each of the three state changes ahead of the switch.

The method openExternalTab keeps the choices as they are: the phone package first, then the pad package, then the prompt, always with request code 3. It answers true for its two ids and false for all others, so onClick can return at once. The repeated launch lines collapse into launchApp, which takes the string resource of the package name.

After such a tap the highlight has to go back. RadioGroup offers check and clearCheck for that, and both keep the group's own record of the checked button right, which unchecking the tapped button by hand would not do reliably. syncTabBar uses check for a known tab and clearCheck when curTab is 0, since nothing has been shown then. Moving the highlight does not start a second tab switch, because the checked-change callback is empty.

The second source of drift is loadNodeInfo. It captures the tapped view and calls onClick(v) when the list arrives, whatever has happened in between. Suppose the user taps radioButton2 and, before the list is there, taps radioButton1. The live tab is exempt and opens at once; then the load ends and today's code replays radioButton2, so the movie page replaces the live page while radioButton1 stays highlighted. I keep the waiting id in pendingTab instead. Showing any tab resets it to 0, so when the load ends it finds nothing waiting and only stores the list.

If the second tap is radioButton3 instead, pendingTab simply moves to radioButton3. I do not start another load while one is running for a waiting click, so there is one request, one possible error dialog, and the last choice is the one that opens. This relies on the loader always calling loadDataCompleted; if it ever failed to, pendingTab would stay set and later taps would not retry. That is probably guaranteed by the loader class, but it should be checked.

A failed load needs care too. With a null result or a MessageCode the click is dropped today, yet the button stays highlighted. dropPendingTab clears the waiting id and returns the highlight to curTab before the dialog or toast appears. On a first launch, where curTab is still 0, this means no tab is highlighted, which is honest because no content exists yet. The next tap still retries, since isLoadFinish stays false.

The two cases can overlap: a shortcut may be tapped while a click is waiting. Then the highlight should return to the waiting tab, because that is what will open shortly. So syncTabBar prefers pendingTab over curTab. Without that preference the waiting page would appear under the highlight of the previous one.

Opening another app is also the moment when the system is most likely to reclaim this process. On return the screen is rebuilt, but curTab starts at 0 again because onSaveInstanceState stores nothing of its own. The next shortcut tap would then clear the highlight although a page is displayed. I therefore save curTab and read it back in onRestoreInstanceState, after the superclass has restored the views, and sync the bar there. A side effect is that the first tab change after a restore slides, where 0 used to suppress the animation; that is the ordinary behaviour of a tab change, so I accept it.

Splitting the method in two follows naturally. onClick becomes the place that decides what a click means, and showTab does the swap, with clearCallback and the oldTab and curTab assignments staying together there. The replay can call showTab directly, since the list is known to be present. An unknown view id still yields no fragment and no content change. oldTab and curTab remain public fields with their names, as other classes may read them; only their meaning tightens to tabs whose content was requested here. The screen is started by intent from a guide activity and a page adapter, and a test presses back on it, and none of that depends on tab handling.

A test should pin down four things. With the live tab shown, a tap on radioButton8 leaves curTab and the checked button at radioButton1 and does not clear the service callbacks. Before the node list is loaded, the same tap launches or prompts without a load. A tap on radioButton2 followed by radioButton1 ends on the live page after the list arrives. And a failed load returns the check to the tab that was shown, or clears it when there was none.

@@ -3,8 +3,10 @@
  * the network and the installed companion apps, and swaps the central content fragment as the user
  * taps the tab radio buttons. Startup runs appStart, which loads network data off the UI thread
  * and then calls switch2fragment; that picks the first tab and may start auto login, which in turn
- * loads the reservation list. Tab clicks go through onClick, which first loads the node list once
- * (isLoadFinish) and then replays the click. A separate thread checks for a newer app build and
+ * loads the reservation list. Tab clicks go through onClick: the tabs of external apps only open
+ * that app, all others are shown by showTab, and a click that needs the node list waits in
+ * pendingTab until it has loaded once (isLoadFinish). A separate thread checks for a newer app
+ * build and
  * posts to myHandler, which shows the update dialog on the UI thread.
  */
 package com.telritec.ott.pad.activity;
@@ -178,13 +180,20 @@
 	private final static int POP_MARGIN_RIGHT = 8;
 
 	/**
-	 * Becomes true once the node list has loaded; until then every tab click except radioButton1
-	 * is routed through loadNodeInfo.
+	 * Becomes true once the node list has loaded; until then clicks on the home and movie tabs
+	 * wait in pendingTab while loadNodeInfo runs.
 	 */
 	private AtomicBoolean isLoadFinish = new AtomicBoolean(false);
 
 	/**
-	 * Set in onDestroy so that a loader callback replaying onClick after destruction does not
+	 * View id of the tab that opens as soon as the node list has loaded, 0 if none is waiting. A
+	 * later tap on another waiting tab replaces it, and showing any tab clears it. Used on the UI
+	 * thread only.
+	 */
+	private int pendingTab = 0;
+
+	/**
+	 * Set in onDestroy so that a loader callback replaying a tab click after destruction does not
 	 * commit a fragment transaction.
 	 */
 	private AtomicBoolean isDestroy = new AtomicBoolean(false);
@@ -213,7 +222,7 @@
 	};
 
 	/**
-	 * Title strings for the six movie tabs; onClick indexes this array from the end, so
+	 * Title strings for the six movie tabs; showTab indexes this array from the end, so
 	 * radioButton7 maps to the last entry and radioButton2 to the first.
 	 */
 	private int[] titleResId = { R.string.main_free, R.string.main_online,
@@ -221,11 +230,17 @@
 			R.string.main_2_hd };
 
 	/**
-	 * oldTab and curTab hold view ids of the last two clicked tabs; 0 means no tab has been shown
-	 * yet, which suppresses the slide animation.
+	 * oldTab and curTab hold view ids of the last two tabs passed to showTab; tabs that open an
+	 * external app never appear here, because they leave the content in place. 0 means no tab has
+	 * been shown yet, which suppresses the slide animation.
 	 */
 	public int oldTab = 0;
 	public int curTab = 0;
+
+	/**
+	 * Key of curTab in the saved instance state.
+	 */
+	private final static String KEY_CUR_TAB = "CUR_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +434,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, curTab);
+	}
+
+	/**
+	 * The fragment manager brings the content back by itself; curTab has to follow it, or the tab
+	 * bar could not find its way back after the next visit to an external app.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+		// The restored highlight may belong to a click that was still waiting for the node list.
+		syncTabBar();
 	}
 
 	@Override
@@ -428,7 +456,7 @@
 
 	/**
 	 * Forwards results to the live fragment found by its simple class name, the tag used in
-	 * onClick; if it is not attached the lookup returns null, the call throws and the catch hands
+	 * showTab; if it is not attached the lookup returns null, the call throws and the catch hands
 	 * the result to the superclass.
 	 */
 	@Override
@@ -479,11 +507,12 @@
 	 * 
 	 * 加载节点信息，完成后重新处理点击
 	 * 
-	 * @param v
-	 */
-	private void loadNodeInfo(final View v) {
+	 * The click to replay is read from pendingTab when the load ends, not when it starts, so the
+	 * user's latest choice counts.
+	 */
+	private void loadNodeInfo() {
 		// Loads the node list on a worker thread; on success it stores the list, sets isLoadFinish
-		// and calls onClick(v) again so the tab the user tapped opens without a second tap.
+		// and shows the tab still waiting in pendingTab, so it opens without a second tap.
 		new AbsLoadDataHelp() {
 
 			@Override
@@ -492,12 +521,14 @@
 				// the flag stays false, making the next tab click retry the load.
 				if (obj == null) {
 					MLog.i(Thread.currentThread().getStackTrace(), "obj is null . . . ");
+					dropPendingTab();
 					NetworkErrDialog.showNetworkErrDialog(mContext);
 				} else {
 					if (obj instanceof MessageCode) {
 						MessageCode msg = (MessageCode) obj;
-						// A MessageCode result is an error report; non-200 codes are shown as a
-						// toast and the click is dropped.
+						// A MessageCode result is an error report; the click is dropped and
+						// non-200 codes are shown as a toast.
+						dropPendingTab();
 						if (msg.getResponseCode() != 200) {
 							LargeToast
 									.makeText(mContext, msg.toString(),
@@ -506,7 +537,11 @@
 					} else {
 						listNodeInfo = (List<NodeInfo>) obj;
 						isLoadFinish.set(true);
-						MainFrameActivityNew.this.onClick(v);
+						// Nothing is waiting any more if another tab was shown during the load;
+						// that later choice stays on screen.
+						if (pendingTab != 0) {
+							showTab(pendingTab);
+						}
 					}
 				}
 			}
@@ -534,28 +569,77 @@
 	}
 
 	/**
-	 * Central tab dispatcher: it builds the fragment for the clicked view, or launches an external
-	 * app, and then swaps the content with a direction-dependent slide.
+	 * Central tab dispatcher: it opens an external app, lets the click wait for the node list, or
+	 * shows the tab at once.
 	 */
 	@Override
 	public void onClick(View v) {
-		Fragment fragment = null;
+		int tabId = v.getId();
+
+		// External apps need no node list and replace no content, so they are handled before
+		// anything that belongs to the shown tab is touched.
+		if (openExternalTab(tabId)) {
+			// The tapped button has already checked itself; the highlight goes back to the tab
+			// the content belongs to.
+			syncTabBar();
+			return;
+		}
 
 		// The live tab is exempt from the node check, so it works even when the node list cannot
 		// be loaded.
-		if (v.getId() != R.id.radioButton1 && !isLoadFinish.get()) {
-			loadNodeInfo(v);
+		if (tabId != R.id.radioButton1 && !isLoadFinish.get()) {
+			// A load already running for an earlier click serves this one too.
+			boolean isLoading = pendingTab != 0;
+			pendingTab = tabId;
+			if (!isLoading) {
+				loadNodeInfo();
+			}
 			return;
 		}
 
+		showTab(tabId);
+	}
+
+	/**
+	 * Checks the button of the tab that is about to open or, if none is waiting, of the tab whose
+	 * content is shown; with neither, no button stays checked.
+	 */
+	private void syncTabBar() {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		int tabId = pendingTab != 0 ? pendingTab : curTab;
+		if (tabId == 0) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(tabId);
+		}
+	}
+
+	/**
+	 * Gives up the click waiting for the node list and returns the highlight to the shown tab.
+	 */
+	private void dropPendingTab() {
+		pendingTab = 0;
+		syncTabBar();
+	}
+
+	/**
+	 * Builds the fragment for one of this app's own tabs and swaps the content with a
+	 * direction-dependent slide; the movie tabs require the node list to be loaded.
+	 */
+	private void showTab(int tabId) {
+		Fragment fragment = null;
+
+		// A click still waiting for the node list is overtaken by this one.
+		pendingTab = 0;
+
 		final ManageService service = ManageService.getInstance(this);
-		// Clearing earlier callbacks first means only the fragment built by this click receives
+		// Clearing earlier callbacks first means only the fragment built by this call receives
 		// service messages.
 		service.clearCallback();
 		int index = -1;
 		oldTab = curTab;
-		curTab = v.getId();
-		switch (v.getId()) {
+		curTab = tabId;
+		switch (tabId) {
 		case R.id.radioButton0:
 			fragment = new HomeFragment();
 			break;
@@ -629,48 +713,10 @@
 			}
 			fragment.setArguments(bdl);
 			break;
-		// These two tabs open external apps with request code 3, preferring the phone package over
-		// the pad package, and otherwise show a dialog offering the download page.
-		case R.id.radioButton8:
-			if (isExistLestv) {
-				intent = this.getPackageManager()
-						.getLaunchIntentForPackage(
-								getString(R.string.app_lestv_package_name));
-				this.startActivityForResult(intent, 3);
-			} else if (isExistLestvPad) {
-				intent = this.getPackageManager()
-						.getLaunchIntentForPackage(
-								getString(R.string.app_lestv_pad_package_name));
-				this.startActivityForResult(intent, 3);
-			} else {
-				showLoginDialog(
-						getString(R.string.dialog_lestv_title),
-						getString(R.string.dialog_lestv_msg));
-			}
-
-			break;
-		case R.id.radioButton9:
-			if (isExistSohu) {
-				intent = this.getPackageManager()
-						.getLaunchIntentForPackage(
-								getString(R.string.app_sohu_package_name));
-				this.startActivityForResult(intent, 3);
-			} else if (isExistSohuPad) {
-				intent = this.getPackageManager()
-						.getLaunchIntentForPackage(
-								getString(R.string.app_sohu_pad_package_name));
-				this.startActivityForResult(intent, 3);
-			} else {
-				showLoginDialog(
-						getString(R.string.dialog_sohu_title),
-						getString(R.string.dialog_sohu_msg));
-			}
-
-			break;
-		}
-
-		// Only tabs that produced a fragment reach here; external-app tabs leave the current
-		// content in place.
+		}
+
+		// An id that is none of the tabs above yields no fragment and leaves the current content
+		// in place.
 		if (fragment != null && !isDestroy.get()) {
 			FragmentTransaction ft = fm.beginTransaction();
 			// Slide direction follows the numeric order of the two view ids: a larger new id
@@ -774,6 +820,50 @@
 	}
 
 	/**
+	 * Opens the external app behind radioButton8 or radioButton9, preferring the phone package
+	 * over the pad package, and otherwise shows a dialog offering the download page. Returns
+	 * false for every other view id, without doing anything.
+	 */
+	private boolean openExternalTab(int tabId) {
+		switch (tabId) {
+		case R.id.radioButton8:
+			if (isExistLestv) {
+				launchApp(R.string.app_lestv_package_name);
+			} else if (isExistLestvPad) {
+				launchApp(R.string.app_lestv_pad_package_name);
+			} else {
+				showLoginDialog(
+						getString(R.string.dialog_lestv_title),
+						getString(R.string.dialog_lestv_msg));
+			}
+			return true;
+		case R.id.radioButton9:
+			if (isExistSohu) {
+				launchApp(R.string.app_sohu_package_name);
+			} else if (isExistSohuPad) {
+				launchApp(R.string.app_sohu_pad_package_name);
+			} else {
+				showLoginDialog(
+						getString(R.string.dialog_sohu_title),
+						getString(R.string.dialog_sohu_msg));
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed app whose package name is held by the given string resource, with
+	 * request code 3.
+	 */
+	private void launchApp(int packNameResId) {
+		intent = this.getPackageManager()
+				.getLaunchIntentForPackage(getString(packNameResId));
+		this.startActivityForResult(intent, 3);
+	}
+
+	/**
 	 * Created on the UI thread while the activity is constructed, so messages from myThread run
 	 * here on the UI thread; what 0 shows the update dialog at four fifths of the width and two
 	 * thirds of the height.
